The test driver can only tap keys. Every key stroke goes into the input as a press and a release before the next frame runs, so the game never sees a key that is still down when a frame begins. Whatever reacts to a key held over several frames, such as scrolling, key repeat or a long press, cannot be reached from a test.

Tests need a way to keep a key down for a chosen number of frames and then let it go. Afterwards the screen should be settled the same way a tap leaves it. Existing tap-based helpers must behave exactly as they do now.

Today `press` builds two synthetic `KeyEvent`s from the hidden `SOURCE` canvas and gives both to `Input.getInstance()`, first `keyPressed` and then `keyReleased`. Only after that does it run two frames. The comment there explains the intent: the next `poll` sees the whole stroke. The result is that every key the tests send is already released by the time any frame looks at it. `keys`, `yes` and `systemMenu` all go through `press`, so the whole driver speaks in taps only.

That suits menus, but it leaves a gap. Any behaviour that depends on a key still being down across frames has no way in. Typical examples are a cursor that keeps moving while an arrow is held, or an action that fires only after a long press. The `Input` singleton probably keeps a down state between `keyPressed` and `keyReleased`, since it takes the two as separate calls. But the driver never leaves a gap between them in which a frame runs.

What I want is a `hold(key, frames)` helper. It sends the press, runs the requested number of frames with the key down, sends the release, and then runs the same two closing frames that `press` runs. The header comment promises that the helpers and the assertions after them see the screen after the key has been handled. Ending with those two frames keeps that promise for the new helper as well. A test can then assert right after `hold` just as it does after `press`.

One alternative the file suggests is to expose separate `down(key)` and `up(key)` helpers and let tests call `frame()` between them. That splits one gesture over several calls. It also makes it easy to leave a key stuck down in the shared `Input` singleton, and that state would leak into the next test because every test shares the same singletons. Bundling press, frames and release into one call means the key is always released before the helper returns. Another alternative is a boolean on `press`, but that would make the tap path harder to read for no benefit.

Both helpers now build the same kind of event, so I will move the construction into a small private factory, `event(id, key)`. `press` then creates exactly what it creates today: same source, same id, a `when` of 0, no modifiers, the same key code and `CHAR_UNDEFINED`. Only the spelling changes. The comment in `press` about both events going in before any frame runs stays true, and I keep it. The factory is private, so no caller's name changes. `press`, `keys`, `yes` and `systemMenu` keep their signatures and their frame counts.

For the edge cases, a hold of zero or fewer frames has no sensible meaning. With zero frames it would only be a tap spelled differently, and a negative count is a mistake in the test. I will reject `frames < 1` with an `IllegalArgumentException` that names the value, so a bad call fails loudly instead of silently acting like `press`.

Here are the frame counts for two calls. `press(VK_DOWN)` queues the press and the release and then runs 2 frames, so the first `poll` finds the key already let go. `hold(VK_DOWN, 3)` queues only the press and runs 3 frames, during each of which the key is probably still reported as down. It then queues the release and runs 2 more frames, for 5 frames in total. `hold(VK_DOWN, 0)` throws before it touches the input. The first frame of a hold also sees the press arrive, much as a tap would, so a hold of 1 differs from `press` in that the release lands one frame later and one more frame runs in total.

The file header describes what `press` guarantees, so I will add a sentence there about `hold` and its closing frames. That keeps the overview honest about the two ways keys are fed. A test of the new helper should show that a screen which moves once per tap moves further under a multi-frame hold of the same key. It should also show that the top screen and `topMode` are stable right after `hold` returns, and that a count of 0 throws.

@@ -4,7 +4,8 @@
  * back. start must run first in every test: it points village.home at a new temp folder and
  * creates the Display once per JVM, while Game and ScreenStack are singletons that all tests
  * share. press always runs two frames, so the helpers and the assertions after them see the screen
- * after the key has been handled.
+ * after the key has been handled. hold keeps a key down across several frames before it lets go,
+ * for code that reads a key while it stays down, and ends with the same two frames as press.
  */
 package app.village;
 
@@ -75,8 +76,26 @@
         Input input = Input.getInstance();
         // Both press and release go in before any frame runs, so the next poll sees the whole key
         // stroke.
-        input.keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-        input.keyReleased(new KeyEvent(SOURCE, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+        input.keyPressed(event(KeyEvent.KEY_PRESSED, key));
+        input.keyReleased(event(KeyEvent.KEY_RELEASED, key));
+        frame();
+        frame();
+    }
+
+    /**
+     * Holds a key (java.awt.event.KeyEvent code) down for the given number of frames, then releases
+     * it and runs two frames more, as press does, so the screen has handled the release.
+     */
+    static void hold(int key, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames < 1: " + frames);
+        }
+        Input input = Input.getInstance();
+        input.keyPressed(event(KeyEvent.KEY_PRESSED, key));
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        input.keyReleased(event(KeyEvent.KEY_RELEASED, key));
         frame();
         frame();
     }
@@ -124,4 +143,9 @@
         Screen top = top();
         return top instanceof VillagePanel ? ((VillagePanel) top).mode : -1;
     }
+
+    /** A synthetic key event from SOURCE, as the window would send it. */
+    private static KeyEvent event(int id, int key) {
+        return new KeyEvent(SOURCE, id, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+    }
 }
